The effects repository test puts everything into one case: if the filter paths of 80010 are wrong, the AR checks for 80016 never run, and the failure does not tell which half broke. It also uses only the usual "effects" folder under the app's files directory, so a repository that ignored the directory it is handed and built that location itself would still pass. Please have the filter and AR behaviour reported separately, and cover a catalogue loaded for a different effects directory. All existing checks must stay as strict as they are.

The present case, catalogueEffectsResolveAgainstTheirFolders, does two jobs in a row. It loads the catalogue, checks the config file, material directory and alpha of filter 80010, and then goes on to look up AR effect 80016 and compare its delay, delay message, portrait target and thumbnail. JUnit stops a method at its first failed assertion, so a broken filter path hides whatever the AR half would have said.

The second weakness is in the input. The test builds effectsDir as new File(app.getFilesDir(), "effects") and passes it to the constructor next to app itself. The repository therefore has everything it needs to compute that same location on its own. The expected paths are derived from effectsDir, which looks thorough, but with this one value the test cannot tell "uses the directory it was given" from "always uses effects under the files directory".

Take a concrete case. Say the files directory is /f and the cache directory is /c. Today the test expects /f/effects/80010/0/80010/filterConfig.plist as the config file, and a repository with a hard-coded /f/effects produces exactly that and passes. If the test instead hands over /c/moved_effects, it expects /c/moved_effects/80010/0/80010/filterConfig.plist. The hard-coded repository would still answer with the /f path and fail, while one that respects its argument passes.

So I want three cases: the filter under the usual directory, the filter under another directory, and the AR lookup. All three need a loaded catalogue, and loading is the fiddly part, because the observer has to be attached before initEffects and the main looper has to be idled while polling. Copying that three times would be worse than the problem I am solving. The natural step is to let the existing loading lines become a helper, loadFilter, which takes a repository and an effect id and returns the published parameters. A small createRepository beside it keeps the constructor call in one place and leaves the directory as the only thing a case chooses.

I considered simply creating a second repository inside the existing method. That would be shorter, but it would lengthen the chain of assertions that already mask each other. A parameterized runner is another option, but the class runs under Robolectric's runner, and two directories do not justify changing that. Plain separate methods read best here, and each one gets its own repository and its own executor, so no case leans on state another has left in an instance.

The AR case needs some care. getEffectByArId returns the entity directly, with no observer to wait on, and the present comment says it relies on the catalogue having been filled during the wait. That dependency has to survive the split. The AR case therefore calls loadFilter for 80010 first and ignores the returned value, using it purely as the signal that loading has finished. The consequence is that if nothing is ever published for 80010, the AR case fails too, on the assertNotNull in the helper. I accept that, since it means loading itself is broken; a wrong path in 80010 no longer affects the AR case, and that is the separation I am after.

Keeping assertNotNull inside the helper also means that a wait that runs out, after the roughly five seconds the polling allows, fails at that assertion in every case instead of surfacing later as a null pointer in some getter. The observation line now takes the effect id from its caller instead of the fixed "80010", so the helper is not tied to one effect, even though all three cases currently ask for that one.

For the other directory I use moved_effects under the cache directory. It differs from the usual one in both the parent and the last segment, so a repository that honoured only one of the two would also be caught. I do not create the folder on disk: the present test does not create its directory in the lines that set it up either, and the paths are probably just composed from strings. If loading turns out to need the folder to exist, the new case would show it, though I do not expect that.

Nothing that is checked today gets weaker. The config file, material directory and alpha of 80 are compared against the same expected values, only read from a local variable instead of through the AtomicReference, and the AR comparisons stay as they are under their own method. The moved-directory case pins the two path values only, since alpha has nothing to do with where the effects live. The old method name goes away in favour of names that say which behaviour failed, which matters to nobody but the test runner.

@@ -31,19 +31,18 @@
 @Config(application = Application.class)
 public class EffectsRepositoryImplTest {
 
-    /**
-     * The catalogue's effects reach the camera in the entity's form: an effect's filter and AR
-     * paths resolve against its own folder, its AR start delay and portrait target are kept.
-     */
-    @Test
-    public void catalogueEffectsResolveAgainstTheirFolders() throws Exception {
+    private static EffectsRepositoryImpl createRepository(File effectsDir) {
         Application app = RuntimeEnvironment.getApplication();
-        File effectsDir = new File(app.getFilesDir(), "effects");
-        EffectsRepositoryImpl repository = new EffectsRepositoryImpl(app, new AppTaskExecutorImpl(), effectsDir);
+        return new EffectsRepositoryImpl(app, new AppTaskExecutorImpl(), effectsDir);
+    }
+
+    /** Loads the repository's catalogue and returns the filter published for the effect. */
+    private static CameraFilterEffectParams loadFilter(EffectsRepositoryImpl repository, String effectId)
+            throws Exception {
         AtomicReference<CameraFilterEffectParams> filter = new AtomicReference<>();
         // The observer is attached before initEffects, so the filter value published by loading is
         // captured in the AtomicReference.
-        repository.getFilterByEffectId("80010").observeForever(filter::set);
+        repository.getFilterByEffectId(effectId).observeForever(filter::set);
 
         repository.initEffects();
         // Polls for up to about five seconds: 500 rounds of 10 ms, each one idling the main looper
@@ -54,16 +53,33 @@
         }
 
         assertNotNull(filter.get());
+        return filter.get();
+    }
+
+    /** A filter's paths resolve against the effect's own folder, and its alpha is kept. */
+    @Test
+    public void filterResolvesAgainstItsEffectFolder() throws Exception {
+        File effectsDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "effects");
+        CameraFilterEffectParams filter = loadFilter(createRepository(effectsDir), "80010");
+
         // Each effect resolves under effectsDir/<id>/0. For 80010 the config is therefore
         // effectsDir/80010/0/80010/filterConfig.plist, and the material directory is the same path
         // without the file name.
         String folder = effectsDir.getPath() + File.separator + "80010" + File.separator + "0";
-        assertEquals(folder + "/80010/filterConfig.plist", filter.get().getConfigFile());
-        assertEquals(folder + "/80010", filter.get().getMaterialDir());
-        assertEquals(80, filter.get().getFilterAlpha());
+        assertEquals(folder + "/80010/filterConfig.plist", filter.getConfigFile());
+        assertEquals(folder + "/80010", filter.getMaterialDir());
+        assertEquals(80, filter.getFilterAlpha());
+    }
 
-        // This lookup runs directly after loading, with no observer, and relies on initEffects
-        // having filled the catalogue during the wait above.
+    /** An AR effect keeps its start delay, delay message, portrait target and thumbnail. */
+    @Test
+    public void arLookupKeepsDelayTargetAndThumbnail() throws Exception {
+        File effectsDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "effects");
+        EffectsRepositoryImpl repository = createRepository(effectsDir);
+        // The lookup has no observer to wait on, so a published filter serves as the sign that
+        // initEffects has filled the catalogue.
+        loadFilter(repository, "80010");
+
         EffectsEntity city = repository.getEffectByArId("80016");
         assertEquals(3000, city.getAr().getArApplyDelay());
         assertEquals(Integer.valueOf(R.string.effects_delay_message_80016), city.getAr().getArApplyDelayMsg());
@@ -71,4 +87,15 @@
                 city.getAr().getVerticalArTarget().getArTargetImgRes());
         assertEquals(R.drawable.thumbnail_80016, city.getIconResId());
     }
+
+    /** The paths follow the directory handed to the repository, not a fixed location. */
+    @Test
+    public void filterFollowsTheGivenEffectsDirectory() throws Exception {
+        File movedDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moved_effects");
+        CameraFilterEffectParams filter = loadFilter(createRepository(movedDir), "80010");
+
+        String folder = movedDir.getPath() + File.separator + "80010" + File.separator + "0";
+        assertEquals(folder + "/80010/filterConfig.plist", filter.getConfigFile());
+        assertEquals(folder + "/80010", filter.getMaterialDir());
+    }
 }
